The album list is meant to show Camera/相机 first, then DCIM, then Screenshots/截屏, and everything else alphabetically. The ordering is not reliable. When two albums share one of the pinned names, for example two Camera buckets, each one claims to come first, so their order is arbitrary and larger lists can make the sort fail outright. An album with no display name breaks the sort entirely, and the list then arrives unsorted. The ordering should be well defined for every album set, including duplicates and nameless buckets. A read that fails partway should still deliver a sorted list.

Today sortAlbum hands Collections.sort an anonymous Comparator over AlbumInfo built as a ladder of checks. If lhs is Camera or 相机 it returns -1. Otherwise, if rhs is one of those, it returns 1. The same pattern repeats for DCIM, and then for Screenshots or 截屏. Only when neither side matches does it build a Collator and compare collation keys of the trimmed, lowercased names. Each group works when it meets an album of a different group. When it meets an album of its own group, it does not.

The cause is the very first branch. If both lhs and rhs are named Camera, compare(lhs, rhs) returns -1 and compare(rhs, lhs) also returns -1, so each album reports that it is smaller than the other. DCIM against DCIM and Screenshots against Screenshots behave the same way. This breaks the Comparator contract, which requires sgn(compare(a, b)) == -sgn(compare(b, a)). Duplicate pinned names are not exotic here. Albums are buckets, so a phone with images in both a DCIM/Camera folder and a Camera folder elsewhere produces two rows with BUCKET_DISPLAY_NAME "Camera". For a short list the result is an arbitrary order that depends on how the sort happens to pair elements. For a long list the JDK sort can detect the inconsistency and throw IllegalArgumentException.

The second weakness is null names. BUCKET_DISPLAY_NAME can be null for images that sit at the root of a volume. The comparator calls lhs.folder.trim() without a check, so any comparison that touches such an album throws NullPointerException, unless the other side is a Camera or 相机 album passed as lhs. The surrounding try in onLoadFinished catches Throwable and logs it, and the sort is abandoned. The list then goes to the callback in whatever order it had, which is cursor order or a partly sorted order, and the user sees Camera somewhere in the middle.

The third weakness follows from where the call sits. sortAlbum(data) is the last statement inside the try. If reading the cursor throws halfway, for example from getColumnIndexOrThrow, the sort is skipped, yet the partial list is still delivered. Whatever rows were read should still come out in the intended order.

A smaller point also favours rewriting rather than patching. The fallback branch calls Collator.getInstance() and builds two CollationKeys on every comparison, which is O(n log n) collator setups and key builds for a list that needs only one collator and n keys.

The fix I want gives each album a single sort key computed once and then compares keys. The key has two parts. The first is a rank: 0 for the Camera group, 1 for DCIM, 2 for the Screenshots group, and 3 for everything else. The second is the CollationKey of the trimmed, lowercased name. Albums are compared by rank first and then by collation key. Comparing a plain int and then a CollationKey is a total order by construction, so the contract holds for every input. Two Camera albums get rank 0 and equal keys, compare returns 0, and because Collections.sort is stable they keep their cursor order. That is well defined and repeatable.

I put the pinned names in one static table of groups, with the index in the table as the rank. A helper walks it with equalsIgnoreCase on the trimmed name. The old code used equals for 相机 and 截屏. equalsIgnoreCase gives the same answer for those characters, so one check covers both scripts. The table also replaces the six near-identical branches, and a change to the pinned set becomes one line.

The obvious alternative is to keep the anonymous comparator and add "both sides in the same group" checks to each branch. That doubles the ladder, still calls trim() and the collator on every comparison, and leaves the null problem to yet another check. Precomputing keys into a small private holder, sorting the holders and writing the albums back into the list in their new order fixes all of this together. It also keeps the signature of sortAlbum, its in-place contract on the caller's List, and the AlbumInfo type untouched. Nothing outside the class sees the holder.

For null names I normalise folder to the empty string when computing the key. AlbumInfo.folder itself is left null, because the UI already receives whatever the cursor gave it and changing the field would be a separate decision. An empty name gets rank 3 and the collation key of "", so it sorts at the head of the unpinned albums. That is harmless and, more importantly, deterministic.

I move sortAlbum(data) out of the try so it runs after the catch on whatever was read. The new sort cannot hit the NullPointerException, and it cannot throw the contract exception. The elements are never null because only freshly built AlbumInfo objects are added. Nothing else in it is expected to throw, so it does not need the guard. The log line with the data size and the callback stay exactly as they are, and callers still receive a List<AlbumInfo> through onAlbumInfo.

As a worked example, take cursor rows named Download, null, DCIM. Today the first comparison that involves the null album calls trim() on null, the exception is caught and logged, and the callback receives [Download, null, DCIM] or a partly rearranged variant. With the new keys, DCIM has rank 1, the null album has rank 3 with key "", and Download has rank 3 with key "download". The callback receives [DCIM, null, Download].

As a second example, take rows Camera (bucket A), Pictures, Camera (bucket B). Today both Camera rows claim -1 against each other, so which one leads is an accident of the algorithm, and in a long list the sort may throw. The new ranks are 0, 3 and 0, and the two Camera keys are equal. The result is [Camera A, Camera B, Pictures] every time, with A before B because that was cursor order.

Ordering between different groups, and among unpinned names, is unchanged. The lowercase-then-collate rule is kept exactly, including the default locale of Collator.getInstance() and of toLowerCase(), so [Download, DCIM, Camera] still becomes [Camera, DCIM, Download]. Screenshots still comes after DCIM and before the alphabetical rest.

A test should pin down five things. It should check the documented example. It should check that duplicate Camera, DCIM and Screenshots albums keep their input order. It should check that a null folder neither throws nor leaves pinned albums out of place. It should check that 相机 and 截屏 rank with their English counterparts. It should check that a list of more than 32 albums with several duplicates sorts without an exception. Feeding onLoadFinished a cursor that throws midway, and asserting that the partial result is sorted, covers the move out of the try.

@@ -44,6 +44,16 @@
      * ignores any other id.
      */
     private static final int ID = 2000;
+
+    /**
+     * Album names pinned to the top of the list, group by group: albums of the first group come
+     * first. Names are trimmed and matched ignoring case; all other albums follow, by collation.
+     */
+    private static final String[][] PINNED_ALBUM_NAMES = {
+            {"Camera", "相机"},
+            {"DCIM"},
+            {"Screenshots", "截屏"},
+    };
 
     private Activity mActivity;
     private LoaderManager mLoaderManager;
@@ -116,10 +126,11 @@
                     data.add(item);
                 }
             }
-            sortAlbum(data);
         } catch (Throwable t) {
             MLog.error(TAG, "onLoadFinished: exception:", t);
         }
+        // Sorts whatever was read, even if the cursor failed partway.
+        sortAlbum(data);
 
         MLog.info(TAG, "onLoadFinished: data size:%d", data.size());
         // The callback may be null; the loader still runs and the list is dropped.
@@ -140,31 +151,60 @@
     private void sortAlbum(@NonNull List<AlbumInfo> albumInfoList) {
         // Puts Camera or 相机 first, then DCIM, then Screenshots or 截屏, all trimmed and matched
         // ignoring case; the rest go by collation of the lowercased name. For example, [Download,
-        // DCIM, Camera] becomes [Camera, DCIM, Download].
-        Collections.sort(albumInfoList, new Comparator<AlbumInfo>() {
+        // DCIM, Camera] becomes [Camera, DCIM, Download]. Albums with equal rank and name, such as
+        // two Camera buckets, keep their cursor order. A null name sorts as an empty name.
+        // Collator uses the default locale's rules, so Chinese and accented names do not sort in
+        // plain code-point order. Keys are built once per album rather than once per comparison.
+        final Collator collator = Collator.getInstance();
+        final List<SortEntry> entries = new ArrayList<>(albumInfoList.size());
+        for (AlbumInfo album : albumInfoList) {
+            final String name = album.folder == null ? "" : album.folder.trim();
+            entries.add(new SortEntry(album, pinnedRank(name),
+                    collator.getCollationKey(name.toLowerCase())));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(AlbumInfo lhs, AlbumInfo rhs) {
-                if (lhs.folder.trim().equalsIgnoreCase("Camera") || lhs.folder.trim().equals("相机")) {
-                    return -1;
-                } else if (rhs.folder.trim().equalsIgnoreCase("Camera") || rhs.folder.trim().equals("相机")) {
-                    return 1;
-                } else if (lhs.folder.trim().equalsIgnoreCase("DCIM")) {
-                    return -1;
-                } else if (rhs.folder.trim().equalsIgnoreCase("DCIM")) {
-                    return 1;
-                } else if (lhs.folder.trim().equalsIgnoreCase("Screenshots") || lhs.folder.trim().equals("截屏")) {
-                    return -1;
-                } else if (rhs.folder.trim().equalsIgnoreCase("Screenshots") || rhs.folder.trim().equals("截屏")) {
-                    return 1;
-                } else {
-                    // Collator uses the default locale's rules, so Chinese and accented names do
-                    // not sort in plain code-point order.
-                    final Collator instance = Collator.getInstance();
-                    final CollationKey key1 = instance.getCollationKey(lhs.folder.trim().toLowerCase());
-                    final CollationKey key2 = instance.getCollationKey(rhs.folder.trim().toLowerCase());
-                    return key1.compareTo(key2);
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank < rhs.rank ? -1 : 1;
                 }
+                return lhs.key.compareTo(rhs.key);
             }
         });
+        albumInfoList.clear();
+        for (SortEntry entry : entries) {
+            albumInfoList.add(entry.album);
+        }
+    }
+
+    /**
+     * Returns the index of the pinned group the trimmed name belongs to, or the number of groups
+     * when the name is not pinned, so that unpinned albums come after all pinned ones.
+     */
+    private static int pinnedRank(@NonNull String name) {
+        for (int rank = 0; rank < PINNED_ALBUM_NAMES.length; rank++) {
+            for (String pinned : PINNED_ALBUM_NAMES[rank]) {
+                if (pinned.equalsIgnoreCase(name)) {
+                    return rank;
+                }
+            }
+        }
+        return PINNED_ALBUM_NAMES.length;
+    }
+
+    /**
+     * An album with its precomputed sort key: the pinned rank first, then the collation key of its
+     * trimmed, lowercased name.
+     */
+    private static final class SortEntry {
+        final AlbumInfo album;
+        final int rank;
+        final CollationKey key;
+
+        SortEntry(AlbumInfo album, int rank, CollationKey key) {
+            this.album = album;
+            this.rank = rank;
+            this.key = key;
+        }
     }
 }
